Removing an item from the cart on the market home screen puts up a loading dialog that the presenter never takes down when the answer arrives, and a failed removal is never reported. The dialog should go away whatever the outcome. Error statuses should show the usual error dialog, but only while the user is still on the market screen. A successful removal needs no further announcement.

The cause is stated in the comments themselves. removeItemCart is the only request here that shows the loading dialog before it calls the API, and its tag, POST_REMOVE_ITEM_CART, has no case in onResponseListener. The response therefore passes through the outer switch untouched: nothing hides the dialog and nothing looks at the status. Unless the view happens to hide it by some other route, which I would still check, the user is left with a spinner after every removal, including the ones that worked.

The repair belongs in the listener, as one more case for that tag. Hiding the dialog in removeItemCart straight after the call would be wrong, because results arrive asynchronously and the spinner would vanish before the removal is settled. Dropping the dialog altogether would hide the symptom but take away the feedback and still leave failures silent. So the new case calls hideDialogLoading before it looks at the status, which clears the spinner on success, refusal, failure and timeout alike.

For the three error statuses I unbox the object to an int and pass it to showDialogError, relying on the rule in the listener's comment that the API layer passes an Integer there. The dialog is shown only when SCREEN_STAYING equals KEY_IS_MARKET and isMoveFragmentMarket is false, since a removal can finish after the user has gone elsewhere and an error popping up over another screen would be confusing. On success I neither cast nor read the object: I have no confirmed type for this response, and a wrong cast would turn a working removal into a ClassCastException. The price is that a nonzero code inside a response delivered as a success still goes unannounced; telling the user about that probably needs a view callback of its own, which is a separate matter.

Take removeItemCart(42) with the user staying on the market screen. If the request comes back as CALL_API_RESULT_TIMEOUT carrying 408, today neither hideDialogLoading nor showDialogError is called, so the spinner stays and the 408 is lost. With the new case the spinner is hidden and showDialogError(408) follows. If it comes back as CALL_API_RESULT_SUCCESS, today the spinner also stays; afterwards it is hidden and nothing else happens. If the same timeout arrives while isMoveFragmentMarket is true, the spinner is hidden and no error appears.

Two comments become false and have to follow: the one that cites this tag as an example of an unhandled one, and the one on removeItemCart saying that the presenter neither hides the dialog nor reports the result. HomeMarketFragment builds the presenter with itself as the view, and that construction is unaffected, as no signature changes. A test with a mocked view should pin down that hideDialogLoading is called once for each of the four statuses, that each error status passes its code to showDialogError on the market screen, and that the error dialog is withheld when either screen condition does not hold.

@@ -40,7 +40,8 @@
      * with. For the failure statuses the object is unboxed to an int error code, so the API layer
      * must pass an Integer there. Any other type throws ClassCastException, even in branches that
      * only call a Fail callback. On success a response code of 0 means the data is usable. A tag
-     * with no case here, such as POST_REMOVE_ITEM_CART, passes through the outer switch untouched.
+     * with no case here passes through the outer switch untouched, so a request that shows the
+     * loading dialog needs a case of its own to hide it again.
      */
     @Override
     public void onResponseListener(ApiFunctionMarket functionMarket, ApiStatusMarket statusMarket, Object object) {
@@ -389,6 +390,23 @@
                         break;
                 }
                 break;
+            // removeItemCart shows the loading dialog itself, so it is hidden here for every
+            // status before the outcome is looked at.
+            case POST_REMOVE_ITEM_CART:
+                getView().hideDialogLoading();
+                switch (statusMarket) {
+                    // The view has no callback for a removed item, so the object is not read.
+                    case CALL_API_RESULT_SUCCESS:
+                        break;
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        int responseFail = (int) object;
+                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET) && !AppConstants.isMoveFragmentMarket)
+                            getView().showDialogError(responseFail);
+                        break;
+                }
+                break;
         }
     }
 
@@ -456,9 +474,9 @@
     }
 
     /**
-     * This is the only request in this class that shows the loading dialog first. Its tag,
-     * POST_REMOVE_ITEM_CART, has no case in onResponseListener, so this presenter neither hides
-     * that dialog nor reports the result.
+     * This is the only request in this class that shows the loading dialog first. The dialog is
+     * hidden again under POST_REMOVE_ITEM_CART in onResponseListener, whatever the status. Error
+     * statuses also show the gated error dialog; a success is not reported to the view.
      */
     @Override
     public void removeItemCart(int productId) {
